The Pebble tests cover only the happy paths. Nothing shows that a RECEIVE from another watch app is ignored, or that an unknown button name changes nothing. Nothing checks that Toggle switches back to channel A. With pebbleRestore or pebbleTether off, nothing shows that Zap Off and losing the watch leave the unit stopped. The status test reads the display only once. The dictionary test never loads good JSON.

I want each of these paths pinned down, so that a later change to the watch handling cannot break them unnoticed.

Today the Pebble tests send each button press from one uuid, APP. `press` builds the dictionary, broadcasts the RECEIVE and then waits for an ACK with the matching transaction id, all in one step. So no test can send a message and then check that nothing came back, which is what a message for another watch app should produce. PebbleKit's data receiver filters on the uuid it subscribed with. The app should therefore neither act on a foreign message nor acknowledge it, but no test pins this down. A stray broadcast from some other watch face could drive the unit, and the suite would stay green.

To cover that case I split `press` in two. A new `receive` takes the uuid, builds the dictionary and sends it without waiting. A new `acked` reports whether the latest ACK carries a given transaction id. `press` then calls `receive(APP, …)` and waits on `acked`. It behaves exactly as before: same dictionary, same extras, same wait on the ACK's transaction id. The wait condition used to call `lastBroadcast` twice inline and now goes through one named check. The other option was a second, copied broadcast block just for the foreign case. That would leave two places that build RECEIVE intents and could drift apart, so I prefer the split. I also add a second constant uuid, OTHER, beside APP. It is all ones, so it can never be mistaken for the app's own uuid.

The foreign-uuid test sends Up from OTHER with transaction 30 and pumps. It then checks three things: `acked(30)` is false, `estim._levela` is 0, and the output queue is empty. After that it presses Up from APP with transaction 31 and expects A1. This second half matters. Without it, a test where the app ignored everything would also pass, and the check would be hollow. Taking an example from the current code's point of view, a RECEIVE with uuid 11111111-… and transaction 30 should produce no ACK at all. The last ACK would stay null, because no press came before it in that test. The Up from APP that follows should produce an ACK with 31 and send A1 to the unit.

The unknown-button case is different. Here I expect the app to acknowledge the message. The existing status test already relies on an empty dictionary being acked, so the app probably acks every message from its own uuid before it looks at the button. The test presses "Sideways", which waits for the ACK, then pumps. It expects the level still at 0 and nothing queued for the unit, and a real Up afterwards still gives A1. The starting level of 0 matches the zap test, which waits for `_levela == 1` after a single Up from a fresh connection.

The button test already shows that Toggle followed by Fast Up sends B5. It does not show that Toggle flips back. If Toggle were ever changed to cycle through more states, or to latch on B, only an A-side check would catch it. So the new test presses Toggle twice and then Fast Up, and expects A5.

The status test is named for showing each status, but it reads the display once, after setting `unit.a` to 33 and `mode` to 4. A display that is computed once and then cached would pass it. The new test keeps that first press and its checks. It then changes `unit.a` to 12 and sends a second empty press with a fresh transaction id. It waits for key 1 to read 12 and confirms that key 5 still reads "A Split". Key 1, key 5 and key 9 are the only keys whose meaning the existing test establishes, and I check only 1 and 5.

The zap test covers only the pebbleRestore=yes path: Zap Off sends K and, two seconds later, `a` is back at 1. The no case matters just as much. If restore applied regardless of the setting, Zap Off would quietly turn the unit back on. The new test sets pebbleRestore to "no" and goes through the same steps: Up, wait for level 1, Zap On, wait for 40/50/H, Zap Off, K. After two seconds it asserts that `unit.a` is 0, not 1. Zero follows from K, because the tether test already treats K as bringing a plus b to 0.

Tethering gets the same mirror-image test. With pebbleTether set to "no", the test sends PEBBLE_CONNECTED, pumps, and checks the "Watch connected" toast, exactly as the tethered test does. It then sends PEBBLE_DISCONNECTED and waits five seconds. It expects `unit.a`, `unit.b` and `estim._levela` all still at 0, meaning favourite slot 0 (40, 50) was never applied. I check a and b separately rather than their sum. The tethered test sums them because by then the unit has been stopped after running. Here they should never have moved at all, and separate checks say so more exactly. I leave out any assertion on the "Watch connection lost" toast in this case. Whether it shows without tethering is not something the current tests establish.

On the dictionary side, the existing test checks reads before Initialize, `getInteger` on a string, and bad JSON. It never checks that good JSON is taken in. A wrapper whose `fromJson` always returned false would pass every current check. The new test initialises a wrapper and puts "Up" at key 1. It then builds a PebbleKit dictionary with "Down" at 1 and "Speed" at 5 and feeds its `toJsonString()` to `fromJson`. It expects true, "Down" at 1 and "Speed" at 5, and a null from `getInteger(5)`, since that entry is a string. I make no claim about whether keys missing from the new JSON survive. That would be a merge-or-replace question, which the wrapper's current tests say nothing about.

Transaction ids stay unique within each test, as the `press` comment requires, since `press` waits for the latest ACK to carry its own id. I number the new tests in their own ranges (20s, 30s, 40s, 50s, 60s) so the ids are easy to keep distinct. Robolectric starts each test with a fresh application, so ids do not clash across tests anyway.

The header comment says the last test checks PebbleDictionaryWrapper on its own. That becomes false once there are two such tests, so I mend it. I also mention there that some messages are sent under a foreign uuid. The javadoc on `press` moves to describe the split: `receive` builds and sends, and `press` adds the wait. It no longer claims that `press` builds the dictionary itself.

No imports change. UUID, Intent, PebbleDictionary, assertNull and assertTrue are all already imported. The new negative checks follow the file's `assertTrue(!…)` style rather than bringing in assertFalse. Every other call the new tests make is one the file already uses in the same form: `waitFor`, `sent`, `pump`, `ControlTest.seconds`, `TestApp.set`, `display()`, `estim._levela`, `estim._outputqueue.getSize()` and the ShadowToast read.

@@ -3,7 +3,8 @@
  * Pebble app's state provider would. Button presses arrive as RECEIVE broadcasts, and what the app
  * shows on the watch is read from its SEND broadcasts. watching() sets up the provider, a
  * favourite in slot 0, the server settings and a USB unit; the tests then press buttons and check
- * the unit or the broadcasts. The last test checks PebbleDictionaryWrapper on its own.
+ * the unit or the broadcasts. Some messages are sent under a foreign uuid to show the app ignores
+ * them. The last two tests check PebbleDictionaryWrapper on its own.
  */
 package org.galvora.estimandroid2;
 
@@ -41,6 +42,9 @@
 	 * against.
 	 */
 	static final UUID APP = UUID.fromString("00000000-0000-0000-0000-000000000000");
+
+	/** A uuid belonging to some other watch app, whose messages the app must neither act on nor ack. */
+	static final UUID OTHER = UUID.fromString("11111111-1111-1111-1111-111111111111");
 
 	/** The Pebble app's state provider: whether a watch is connected. */
 	public static class WatchState extends ContentProvider {
@@ -105,17 +109,29 @@
 
 	/**
 	 * Builds a dictionary with the button name at key 1, or an empty one for null, and sends it as
-	 * JSON. It returns only when the latest ACK carries this transaction id. Each press therefore
-	 * needs an id not used before in the test, which is why the ids count up.
-	 */
-	static void press(TestApp app, String button, int transaction) throws Exception {
+	 * JSON under this uuid. It does not wait for anything.
+	 */
+	static void receive(UUID uuid, String button, int transaction) {
 		PebbleDictionary d = new PebbleDictionary();
 		if (button != null)
 			d.addString(1, button);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.getpebble.action.app.RECEIVE").putExtra("uuid", APP)
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.getpebble.action.app.RECEIVE").putExtra("uuid", uuid)
 				.putExtra("transaction_id", transaction).putExtra("msg_data", d.toJsonString()));
-		app.waitFor(() -> lastBroadcast("com.getpebble.action.app.ACK") != null
-				&& lastBroadcast("com.getpebble.action.app.ACK").getIntExtra("transaction_id", -1) == transaction);
+	}
+
+	/** Whether the latest ACK carries this transaction id. */
+	static boolean acked(int transaction) {
+		Intent ack = lastBroadcast("com.getpebble.action.app.ACK");
+		return ack != null && ack.getIntExtra("transaction_id", -1) == transaction;
+	}
+
+	/**
+	 * Sends the press under APP. It returns only when the latest ACK carries this transaction id.
+	 * Each press therefore needs an id not used before in the test, which is why the ids count up.
+	 */
+	static void press(TestApp app, String button, int transaction) throws Exception {
+		receive(APP, button, transaction);
+		app.waitFor(() -> acked(transaction));
 	}
 
 	/**
@@ -143,6 +159,21 @@
 		app.waitFor(() -> display().getInteger(1) == 33);
 		assertEquals("A Split", display().getString(5));
 		assertEquals("Speed", display().getString(9));
+	}
+
+	@Test
+	public void statusFollowsTheUnitBetweenPresses() throws Exception {
+		TestApp app = new TestApp();
+		StimUnit unit = watching(app);
+		unit.a = 33;
+		unit.mode = 4;
+		press(app, null, 20);
+		app.waitFor(() -> display().getInteger(1) == 33);
+		// A second empty press must read the unit again, not repeat the earlier display.
+		unit.a = 12;
+		press(app, null, 21);
+		app.waitFor(() -> display().getInteger(1) == 12);
+		assertEquals("A Split", display().getString(5));
 	}
 
 	@Test
@@ -164,6 +195,45 @@
 	}
 
 	@Test
+	public void toggleTwiceReturnsToChannelA() throws Exception {
+		TestApp app = new TestApp();
+		StimUnit unit = watching(app);
+		// Two Toggles bring Fast Up back to channel A, so it sends A5 rather than B5.
+		press(app, "Toggle", 50);
+		press(app, "Toggle", 51);
+		press(app, "Fast Up", 52);
+		app.sent(unit, "A5");
+	}
+
+	@Test
+	public void unknownButtonIsAckedButChangesNothing() throws Exception {
+		TestApp app = new TestApp();
+		StimUnit unit = watching(app);
+		// An unknown name is acked like any press but must queue nothing. Up still works after it.
+		press(app, "Sideways", 40);
+		app.pump(20);
+		assertEquals(0, estim._levela);
+		assertEquals(0, estim._outputqueue.getSize());
+		press(app, "Up", 41);
+		app.sent(unit, "A1");
+	}
+
+	@Test
+	public void messagesForAnotherWatchAppAreIgnored() throws Exception {
+		TestApp app = new TestApp();
+		StimUnit unit = watching(app);
+		// Up under a foreign uuid must get no ACK and move nothing. The same press under APP then
+		// sends A1.
+		receive(OTHER, "Up", 30);
+		app.pump(20);
+		assertTrue(!acked(30));
+		assertEquals(0, estim._levela);
+		assertEquals(0, estim._outputqueue.getSize());
+		press(app, "Up", 31);
+		app.sent(unit, "A1");
+	}
+
+	@Test
 	public void zapOffRestoresTheEarlierSettingWhenAsked() throws Exception {
 		TestApp app = new TestApp();
 		StimUnit unit = watching(app);
@@ -181,6 +251,22 @@
 	}
 
 	@Test
+	public void zapOffLeavesTheUnitStoppedWhenRestoreIsOff() throws Exception {
+		TestApp app = new TestApp();
+		StimUnit unit = watching(app);
+		// With pebbleRestore off, Zap Off sends K and nothing brings the earlier 1 back.
+		TestApp.set("pebbleRestore", "no");
+		press(app, "Up", 60);
+		app.waitFor(() -> estim._levela == 1 && estim._outputqueue.getSize() == 0);
+		press(app, "Zap On", 61);
+		app.waitFor(() -> unit.a == 40 && unit.b == 50 && unit.power == 'H');
+		press(app, "Zap Off", 62);
+		app.sent(unit, "K");
+		ControlTest.seconds(app, 2);
+		assertEquals(0, unit.a);
+	}
+
+	@Test
 	public void losingATetheredWatchAppliesFavouriteOneThenStops() throws Exception {
 		TestApp app = new TestApp();
 		StimUnit unit = watching(app);
@@ -195,6 +281,22 @@
 		assertEquals("Watch connection lost", ShadowToast.getTextOfLatestToast());
 		ControlTest.seconds(app, 5);
 		assertEquals(0, unit.a + unit.b);
+	}
+
+	@Test
+	public void losingAnUntetheredWatchLeavesTheUnitAlone() throws Exception {
+		TestApp app = new TestApp();
+		StimUnit unit = watching(app);
+		TestApp.set("pebbleTether", "no");
+		// With pebbleTether off, losing the watch must not apply the favourite at any point.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.getpebble.action.PEBBLE_CONNECTED"));
+		app.pump(20);
+		assertEquals("Watch connected", ShadowToast.getTextOfLatestToast());
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.getpebble.action.PEBBLE_DISCONNECTED"));
+		ControlTest.seconds(app, 5);
+		assertEquals(0, unit.a);
+		assertEquals(0, unit.b);
+		assertEquals(0, estim._levela);
 	}
 
 	@Test
@@ -225,4 +327,19 @@
 		assertTrue(!d.fromJson("not json"));
 		assertEquals("Up", d.getString(1));
 	}
+
+	@Test
+	public void dictionaryTakesGoodJsonInPlaceOfTheOld() throws Exception {
+		PebbleDictionaryWrapper d = new PebbleDictionaryWrapper();
+		d.Initialize(null);
+		d.addString(1, "Up");
+		// Good JSON returns true and its entries replace the ones at the same keys.
+		PebbleDictionary p = new PebbleDictionary();
+		p.addString(1, "Down");
+		p.addString(5, "Speed");
+		assertTrue(d.fromJson(p.toJsonString()));
+		assertEquals("Down", d.getString(1));
+		assertEquals("Speed", d.getString(5));
+		assertNull(d.getInteger(5));
+	}
 }
